After initData the lesson grid cannot be changed. The reload and load-more events reach the caller's listener, but the caller then has no way to hand the new lessons back to this view. DataAdapter's own reflashData is private, and it would leave the outer list behind anyway.

The view should offer two public operations. One replaces the shown lessons, for a reload. The other adds lessons to the end, for a load-more. Both should redraw the grid and keep the view's stored list in step with what is displayed. Calls made before initData must do no harm.

Today the view is set up only once. The four-argument initData stores the list in m_List and creates dataAdapter around the same list. The five-argument overload then attaches that adapter to the sliding view with a header. The sliding view receives myScrollViewPage_Listener, which forwards onViewRSReload and onViewRSLoadMore to the caller's listener. HallLessonPageFragment supplies that listener as an anonymous Listener_ViewRSloadData. So the caller learns that the user pulled to reload or scrolled to the end, but the loop stops there. Both dataAdapter and the DataAdapter class are private, and nothing public reaches DataAdapter.reflashData. The caller's only choice is to call initData again, which rebuilds the recycler setup and a new adapter on every page of results.

DataAdapter.reflashData also has a flaw of its own. Its comment says it swaps its own list while the outer m_List still holds the list given to initData. If I just exposed it, the two lists would drift apart, and a later append would go to the wrong one.

I will add two public methods on the outer class. The first replaces the list: it sets the outer m_List and passes the same list to dataAdapter.reflashData. The second appends: it adds the new lessons to the outer m_List, creating that list if initData received null, and then passes m_List to dataAdapter.reflashData. Both methods route through that single call, so the outer field and the adapter always point at the same list. That makes the comment's warning about the two lists no longer true, so I will rewrite it.

For appending I will still use notifyDataSetChanged rather than notifyItemRangeInserted. mySetAdapter takes a header view along with the adapter, so the sliding view probably wraps the adapter and offsets positions by the header. Range notifications with unshifted positions could then point at the wrong rows. A full redraw is what reflashData already does, and a page of grid cells is cheap to rebind.

Edge cases:
- **Before initData:** dataAdapter is still null, so both methods only update m_List. initData then overwrites m_List with whatever it is given, so an early call has no lasting effect. That matches the task's wish that it do no harm.
- **Null or empty append:** this returns at once without redrawing.
- **Null replace:** this is allowed. getItemCount already returns 0 for a null list, so the grid empties.
- **Shared list:** m_List is the very list the caller passed to initData. In the fragment that is lessonModelPraise.m_List, so appending also grows that list. That is already how the sharing works today, but it is easy to trip over. If a caller adds to its own list and then also calls the append method, every item would appear twice. I will put this on the field's comment and on the method's.

Examples, with initData given a list of 10 lessons:
- **Reload with a fresh list of 8:** today the grid keeps showing the old 10. With the change, replacing the list makes getItemCount return 8 and onBindViewHolder read from the new list. The outer m_List is that same 8-item list.
- **Append 6 lessons instead:** the shared list grows to 16, getItemCount returns 16, and positions 10 to 15 bind the new lessons.
- **initData given null, then append 3:** a new list of 3 is created, and the adapter switches from 0 items to 3.

The names matter to callers, so I will keep them consistent with the file. DataAdapter's method is spelled reflashData, and I will reuse that name for the public replace method so the two read alike. The append method will be appendData. The existing initData overloads, the listener forwarding and the item layout stay exactly as they are, so the fragment's current call compiles and behaves the same. I will also add a line to the class header comment so readers know that results come back through these methods.

A test should check several things:
- Replacing and appending before initData does not throw and leaves no trace after initData.
- After an append, the adapter's item count equals the old size plus the new size.
- The list passed to initData has grown by the same amount.
- After a replace, the next append extends the replacement list, not the original one.

@@ -4,7 +4,8 @@
  * Callers construct the view and then call initData. The five-argument overload builds the adapter
  * through the four-argument one and then attaches it to the sliding view together with a header
  * view. Reload and load-more events are relayed to the caller's listener, and item taps reach
- * Listener_LessonListView through the model tagged on each item view.
+ * Listener_LessonListView through the model tagged on each item view. After a reload or load-more
+ * the caller hands the new lessons back through reflashData or appendData.
  */
 package com.obridor.android.app.adapter;
 
@@ -35,6 +36,10 @@
      * its value.
      */
     private int viewLessonType = Consts.Channel_View_Type_Grid;
+    /**
+     * The list given to initData, shared with dataAdapter. reflashData and appendData keep the two
+     * pointing at the same list; appendData grows it in place.
+     */
     private ArrayList<LessonModel> m_List = null;
     private HallListAdapter.DataAdapter dataAdapter = null;
     private MyViewRecycleSliding adapter_list_MyViewRecycleSliding = null;
@@ -104,6 +109,27 @@
         dataAdapter = new DataAdapter(this.m_List);
     }
 
+    /**
+     * Replaces the shown lessons, for example after onViewRSReload, and redraws the grid. Before
+     * initData only the stored list changes, and initData overwrites it.
+     */
+    public void reflashData(ArrayList<LessonModel> list) {
+        this.m_List = list;
+        if (dataAdapter != null) dataAdapter.reflashData(this.m_List);
+    }
+
+    /**
+     * Adds lessons to the end of the shown list, for example after onViewRSLoadMore. The list
+     * given to initData is extended in place, so callers must not add the same lessons to it
+     * themselves.
+     */
+    public void appendData(ArrayList<LessonModel> list) {
+        if (list == null || list.isEmpty()) return;
+        if (this.m_List == null) this.m_List = new ArrayList<LessonModel>();
+        this.m_List.addAll(list);
+        if (dataAdapter != null) dataAdapter.reflashData(this.m_List);
+    }
+
     private OnClickListener m_Click_ProudcutListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,8 +140,8 @@
     private class DataAdapter extends RecyclerView.Adapter<ViewHolderBlog> {
         private ArrayList<LessonModel> m_List = null;
         /**
-         * Swaps in a new list and redraws all rows. The outer m_List field still holds the list
-         * given to initData.
+         * Swaps in a new list and redraws all rows. It is called through the outer reflashData and
+         * appendData, which set the outer m_List to the same list first.
          */
         public void reflashData(ArrayList<LessonModel> list) {
             this.m_List = list;
